When takePicture or captureVideo returns null or is cancelled, nothing in the log shows what happened to the capture or which target Uri it concerned. Make each capture traceable at debug level, from launch to outcome, without changing what callers receive.

Both takePicture and captureVideo reduce the contract's Boolean to the prepared Uri or null, and neither writes anything to the log. A null return therefore reaches the caller without the Uri that the camera was asked to fill. The cancellation path is quieter still: it only calls start.unregister(), so if the camera does finish afterwards, the output probably stays in a file that nobody was told about. A capture that is still waiting for its result looks the same in the log as one that has ended, because neither leaves a trace.

I log three moments in each function: just before start.launch(uri), when the contract reports its Boolean, and when the coroutine is cancelled. Every message carries the Uri, so the messages of one capture can be matched even when several captures follow each other. Logging only the false result would be smaller, but a missing message would then be ambiguous between success, cancellation and a result that never came. I use the registry key strings "TAKE_PICTURE" and "CAPTURE_VIDEO" as log tags, so photo and video captures can be filtered separately. Debug level fits, because leaving the camera and cancelling a coroutine are both ordinary events.

Take a photo capture where the contract reports false. At present the callback unregisters, resumes with null and logs nothing. With the change, the log holds "Launching for" and "Result false for", each followed by the same Uri, and the caller still gets null. For true, the second message reads "Result true for" and the caller still gets the Uri. If the coroutine is cancelled while the camera is open, "Cancelled, dropping" follows the launch message.

In the callback and the cancellation handler, unregister stays the first call, so the key is released exactly when it is today. The handler can run on whichever thread cancels, and Log.d is safe to call there. The cancellation message does not claim that no result arrived, because a coroutine can also be cancelled after resume but before it is dispatched. A test should pin the returned value for true and false, and check that the launch and result messages name the same Uri. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.bradenex.ktxlibrary.activity
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -189,9 +190,15 @@
         "TAKE_PICTURE", ActivityResultContracts.TakePicture()
     ) {
         start.unregister()
+        Log.d("TAKE_PICTURE", "Result $it for $uri")
         continuation.resume(if (it) uri else null)
     }
-    continuation.invokeOnCancellation { start.unregister() }
+    continuation.invokeOnCancellation {
+        start.unregister()
+        // The caller never receives the Uri in this case, so the log is the only trace of it.
+        Log.d("TAKE_PICTURE", "Cancelled, dropping $uri")
+    }
+    Log.d("TAKE_PICTURE", "Launching for $uri")
     start.launch(uri)
 }
 
@@ -210,9 +217,15 @@
         "CAPTURE_VIDEO", ActivityResultContracts.CaptureVideo()
     ) {
         start.unregister()
+        Log.d("CAPTURE_VIDEO", "Result $it for $uri")
         continuation.resume(if (it) uri else null)
     }
-    continuation.invokeOnCancellation { start.unregister() }
+    continuation.invokeOnCancellation {
+        start.unregister()
+        // As in takePicture, the log is the only trace of the Uri after a cancellation.
+        Log.d("CAPTURE_VIDEO", "Cancelled, dropping $uri")
+    }
+    Log.d("CAPTURE_VIDEO", "Launching for $uri")
     start.launch(uri)
 }
 
